The delivery settings response carries two button slots, but each slot can only be reached through its own hard-coded getters and setters. Code that renders both buttons, or picks one by number, has to spell out both slots and branch on the number itself. A wrong number then quietly lands on one of the two slots. Callers should be able to read and write a slot's action, flag and text by its slot number, and ask whether a slot has anything set. A number outside the two slots should fail clearly. The existing per-slot accessors and the parsed JSON keys must keep working unchanged.

The class is a Gson model for the delivery settings response. Among its fields are two button slots, each made of three members: `button1Action`, `button1Flag` and `button1Text` for the first, and the matching `button2` fields for the second. Each member has its own `@SerializedName` key, such as `button_1_action` or `button_2_flag`, plus a plain getter and setter. The header comment says it plainly: the two slots are separate sets of fields with no shared logic, and nothing is validated or derived.

That is fine for Gson, which only needs the fields. It is awkward for any code that treats the buttons as what they are, two numbered slots of the same shape. To draw both buttons, a caller writes the same three calls twice with different names. To act on "button n", a caller writes its own `if (n == 1) ... else ...`. The usual shape of that branch sends every number other than 1 to slot 2, so a stray 0 or 3 reads slot 2 without any sign of a mistake. That is the gap: the model knows there are two slots, but it offers no way to address them by number.

The feature I want is small. I want slot-indexed accessors for the three members, `getButtonAction(int)`, `getButtonFlag(int)` and `getButtonText(int)`, with matching setters that take the slot first. I also want `hasButton(int)`, which tells whether a slot carries anything at all. Slot numbers are 1 and 2, matching the digits in the JSON keys and in the existing method names. A zero-based index would clash with `button_1_*` and invite off-by-one errors.

One option the code itself suggests is to fold the six fields into a small nested button type, or a list of them. I reject that. The `@SerializedName` keys are flat in the server's JSON, so a nested type would need a custom deserializer or a second set of fields. That would change what Gson reads and what the existing getters return. The six fields and their twelve accessors stay exactly as they are, and the new methods are thin switches over them. `getButtonText(1)` and `getButton1Text()` read the same field, so there is only one source of truth.

For an invalid slot I throw `IllegalArgumentException`, not null. Returning null would be indistinguishable from a key missing in the JSON, which is a normal and expected case here. A programming error and absent data would then look identical, which is the very ambiguity the feature is meant to remove. The message names the allowed range and the offending value. For slot 3 it reads "Button slot must be between 1 and 2, was 3". One private static helper, `invalidButtonSlot`, builds that exception, so all six switch defaults share it.

The range comes from a public constant, `BUTTON_SLOT_COUNT`, set to 2. Callers can loop `for (int slot = 1; slot <= DeliverySettings.BUTTON_SLOT_COUNT; slot++)` instead of hard-coding 2. The constant is static, and Gson skips static fields by default, so it never appears in parsing or serialisation. It also has no `@Expose` or `@SerializedName`, so nothing about the wire format moves.

`hasButton(int)` is the one derived value. It returns true when any of the slot's action, flag or text is non-null. I considered keying it on the text alone, since a button without a label is hard to draw. But I do not know how the server uses the flag or the action on their own. "Something was sent for this slot" is the honest reading of what the model knows. It goes through the slot-indexed getters, so an invalid slot throws there as well.

The flag deserves care. It is an `Integer`, and the existing comment warns that a missing `button_1_flag` reads as null and that unboxing it throws. `getButtonFlag(int)` returns the same boxed `Integer`, not an `int`, so the new accessor neither hides nor adds that hazard. I extend that comment to say so. Otherwise a reader might assume the slot accessor does something cleverer with the null.

Two comments become false and need mending. The header's "nothing is validated or derived" stops being true once the slot number is checked and `hasButton` derives a result. I rewrite it to say the stored members remain plain references, and the only check and the only derived value are in the slot accessors. The comment on the slot 1 keys says each getter returns whatever Gson read. That still holds for the new getters, and I note that they read the same fields.

A first example uses the JSON `{"button_1_text":"OK","button_2_action":"close"}`. Today a caller gets "OK" from `getButton1Text()` and "close" from `getButton2Action()`, and everything else for the buttons is null. With the new methods, `getButtonText(1)` is "OK" and `getButtonAction(2)` is "close". `getButtonFlag(1)` is null, and `hasButton(1)` and `hasButton(2)` are both true. Calling `setButtonText(2, "Cancel")` leaves `getButton2Text()` returning "Cancel", because it writes `button2Text` directly.

A second example uses `{}`. Every button getter, old or new, returns null, and `hasButton(1)` and `hasButton(2)` are both false. With the new methods, `getButtonText(0)` or `setButtonFlag(3, 1)` throws `IllegalArgumentException`. A hand-written branch would instead have quietly read or overwritten slot 2.

Callers elsewhere build the object with `new Gson().fromJson(...)` and use `getText()` and `getData()`. None of those paths are touched. Their results, and the behaviour of every existing getter and setter, stay the same. No field, key or existing method name changes, so the class stays compatible with anything else that probably reads the button fields by their current names.

Tests should pin down a few things. Each slot-indexed getter returns the same value as its fixed counterpart for slots 1 and 2 after parsing a sample JSON. Each slot-indexed setter is visible through the fixed getter, and setting slot 1 leaves slot 2 unchanged. `hasButton` is false for an empty object and true when only the flag is present. Slots 0, 3 and a negative number each throw `IllegalArgumentException` from every new method, getters and setters alike. Finally, serialising the object with Gson must not emit the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery settings response parsed by Gson. It carries a Status, a nested data object,
  * texts given both as strings and as lists, a user hash code, and two button slots, each with an
- * action, a flag and a text. The two slots are separate sets of fields with no shared logic, so
- * changing one slot's keys leaves the other untouched. Every member is a plain stored reference,
- * and nothing is validated or derived.
+ * action, a flag and a text. The two slots are separate sets of fields, so changing one slot's
+ * keys leaves the other untouched. Besides the fixed per-slot accessors, each slot can be read and
+ * written by its number (1 or 2) through the slot-indexed accessors, which share those same fields.
+ * Every stored member is a plain reference. The only check is that a slot number lies in range,
+ * and the only derived value is whether a slot has anything set.
  */
 package hr.gartania.bonbonapp.model.settings.delivery;
 
@@ -17,8 +19,14 @@
 public class DeliverySettings {
 
     /**
+     * Number of button slots in a delivery settings response. Slots are numbered from 1 up to and
+     * including this value, matching the digits in the button keys. Static, so Gson skips it.
+     */
+    public static final int BUTTON_SLOT_COUNT = 2;
+
+    /**
      * These are the button slot 1 keys. Each getter returns whatever Gson read, or null when the
-     * key was absent.
+     * key was absent. The slot-indexed getters read these same fields for slot 1.
      */
     @SerializedName("button_1_action")
     @Expose
@@ -26,7 +34,8 @@
 
     /**
      * Declared as Integer rather than int, so a missing button_1_flag reads as null, and unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. getButtonFlag(1) returns the same boxed
+     * value, so the same care applies there.
      */
     @SerializedName("button_1_flag")
     @Expose
@@ -108,6 +117,66 @@
     }
 
     /**
+     * Returns the action of the given button slot, numbered from 1 to BUTTON_SLOT_COUNT, or null
+     * when its key was absent.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getButtonAction(int slot) {
+        switch (slot) {
+            case 1:
+                return button1Action;
+            case 2:
+                return button2Action;
+            default:
+                throw invalidButtonSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the flag of the given button slot, or null when its key was absent.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Integer getButtonFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return button1Flag;
+            case 2:
+                return button2Flag;
+            default:
+                throw invalidButtonSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the text of the given button slot, or null when its key was absent.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getButtonText(int slot) {
+        switch (slot) {
+            case 1:
+                return button1Text;
+            case 2:
+                return button2Text;
+            default:
+                throw invalidButtonSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given button slot has any of its action, flag or text set.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean hasButton(int slot) {
+        return getButtonAction(slot) != null
+                || getButtonFlag(slot) != null
+                || getButtonText(slot) != null;
+    }
+
+    /**
      * Returns the parsed nested object itself, so changes made through it are seen by every holder
      * of this DeliverySettings.
      */
@@ -163,6 +232,60 @@
         this.button2Text = button2Text;
     }
 
+    /**
+     * Sets the action of the given button slot, leaving the other slot untouched.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setButtonAction(int slot, String action) {
+        switch (slot) {
+            case 1:
+                this.button1Action = action;
+                break;
+            case 2:
+                this.button2Action = action;
+                break;
+            default:
+                throw invalidButtonSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the flag of the given button slot, leaving the other slot untouched.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setButtonFlag(int slot, Integer flag) {
+        switch (slot) {
+            case 1:
+                this.button1Flag = flag;
+                break;
+            case 2:
+                this.button2Flag = flag;
+                break;
+            default:
+                throw invalidButtonSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the text of the given button slot, leaving the other slot untouched.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setButtonText(int slot, String text) {
+        switch (slot) {
+            case 1:
+                this.button1Text = text;
+                break;
+            case 2:
+                this.button2Text = text;
+                break;
+            default:
+                throw invalidButtonSlot(slot);
+        }
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -190,4 +313,12 @@
     public void setUserHashCode(String userHashCode) {
         this.userHashCode = userHashCode;
     }
+
+    /**
+     * Builds the exception thrown by the slot-indexed accessors for a slot number out of range.
+     */
+    private static IllegalArgumentException invalidButtonSlot(int slot) {
+        return new IllegalArgumentException(
+                "Button slot must be between 1 and " + BUTTON_SLOT_COUNT + ", was " + slot);
+    }
 }
